Samples recorded before a sink is available are held in memory, but setting the sink only affects later samples. Everything collected during startup stays in the buffer and never reaches the sink.

We want a supported way to set the sink that also delivers what was buffered, keeps each histogram's sample order and tells the caller how many samples were delivered. One failing histogram must not cost the others their samples: losses should show up in the dropped count and the failure should still reach the caller. Clearing the sink should resume buffering. Setting the buffer as its own sink, or changing the sink from inside a sink call, should be refused. Plain assignment of the field keeps working as today.

The class comment says that samples are collected in memory until a delegate sink is set, and that new samples are forwarded from then on. The word that matters is "new". Setting the sink means assigning the public `delegate` field, and an assignment does nothing to the `histograms` map. Whatever was collected before that moment stays there, and the buffer offers no operation that hands it over.

That defeats most of the purpose of buffering. MetricsRegistry creates its shared `HistogramBuffer` in a static initialiser, so the buffer exists before anyone has had a chance to configure a sink, and the early samples are probably startup measurements that cannot be taken again. They use up the 256 by 256 allowance and then go nowhere.

A small example shows it. Suppose `addCount("x", 5)` and `addCount("x", 7)` arrive while `delegate` is null, and then a sink is assigned. Today the sink sees neither call, and the values 5 and 7 remain in the entry for "x". With the new `attachDelegate`, the sink receives `addCount("x", 5)` followed by `addCount("x", 7)`, the map is empty, and the call returns 2.

I could make the field private and force everyone through a setter, but it is public and its comment explicitly addresses code that assigns it, so other code may do so. I leave it public, and a direct assignment behaves as it does now. The comment on the field gains a sentence saying that such an assignment leaves buffered samples in place and that `attachDelegate` is the way to deliver them. The class comment gets a matching sentence.

The main design question is which lock to hold while the sink is being fed. Keeping the write lock for the whole replay is simplest, but it would stall every recording thread while foreign code runs, possibly for tens of thousands of calls. Releasing all locks first is worse, because another thread could then swap or clear the delegate halfway through the replay, and the dispatching code reads `this.delegate` on every call.

So I take the write lock briefly, set the delegate, copy the entries out of the map and clear it, then acquire the read lock before releasing the write lock. `ReentrantReadWriteLock` allows that downgrade. During the replay the delegate cannot change under a writer that respects the lock, while other threads can still get read access to forward fresh samples. The price is that a fresh sample may reach the sink before an older buffered one. For histograms that should rarely matter, and the Javadoc says so.

Clearing the map in the same write-locked section is what prevents double delivery. A second `attachDelegate` with a different sink finds nothing buffered and returns 0. I copy the entries into a list and clear the map instead of replacing the map object, so anything holding a reference to `histograms` still looks at the live one.

Order deserves a little care. Within one histogram the samples sit in a list, so they replay in the order they were added. Between histograms a `HashMap` would give an arbitrary order, which makes the result awkward to reason about and to test. Switching the map to `LinkedHashMap` costs almost nothing at 256 entries and makes the replay follow the order in which names were first recorded. The field is declared as `Map`, so its users are unaffected.

The class comment states that each entry's own monitor guards its sample list. I respect that with a `takeSamples` method on the entry that copies and empties the list while synchronized. Once the entries have left the map, no recording thread that follows the locking should still reach them, but keeping the rule intact is cheaper than explaining an exception to it.

There is one limit to fidelity. An entry carries a single type and a single set of bounds, and the replay uses those for all of its samples. If someone records a count of 5 under "x" and then a boolean true under the same name, the replay sends `addCount("x", 5)` and `addCount("x", 1)`. Storing type and bounds per sample would fix that, but at a memory cost for every well-behaved histogram, to serve a naming mistake. I prefer to document it.

Then there is a sink that throws. If one histogram has bounds the sink rejects, abandoning the whole replay would lose every histogram after it, since the map is already empty. So the replay catches a `RuntimeException` per histogram, adds that histogram's undelivered samples to `dropped`, and carries on with the next. With three samples for "a" and a sink that throws on the second, one is sent, `dropped` rises by 2, and "b" is still delivered. At the end the first failure is rethrown with later ones attached as suppressed. I skip `addSuppressed` when the sink throws the same exception object again, because an exception may not suppress itself. An `Error` is not caught and ends the replay at once, which seems right for something that serious.

Two misuses are worth refusing outright. Attaching the buffer to itself would make each forwarded sample come straight back in and recurse until the stack runs out, so it gets an `IllegalArgumentException`. Calling `attachDelegate` from inside a sink call is subtler: the thread already holds the read lock there, a read lock cannot be upgraded, and the thread would wait for itself forever. `getReadHoldCount` reports exactly the current thread's holds, so a value above zero becomes an `IllegalStateException` instead of a silent hang.

Passing null has an obvious meaning, because a null delegate already means that samples are buffered. The method sets the field, returns 0 and leaves any buffered samples where they are for the next sink. That also gives callers a properly locked way to go back to buffering.

Tests should pin down the count and the order for samples under two names, that a second attach delivers nothing again, and that buffering resumes after null and is delivered on the next attach. A throwing sink should show the right rise in `dropped`, full delivery of the other histograms, and the exception at the caller. Both refusals need a case, with the nested one run under a timeout. A last test should assign `delegate` directly and check that the buffered samples stay in `histograms`, since that behaviour is meant to remain.

@@ -1,6 +1,7 @@
 /*
  * Collects histogram samples in memory until a delegate sink is set, then forwards new samples to
- * it. The four add methods tag each sample with a type code and call record, which tries a
+ * it. attachDelegate sets the sink and also replays the buffered samples into it.
+ * The four add methods tag each sample with a type code and call record, which tries a
  * read-locked path first. It takes the write lock only to create a new named entry or to recheck
  * the delegate. Memory is capped at 256 named histograms of 256 samples each, and anything beyond
  * that is counted in dropped and discarded. The read-write lock guards the map and the delegate,
@@ -9,7 +10,7 @@
 package metrics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,14 +20,21 @@
     /**
      * While null, samples are buffered; once set, they are forwarded. It is read under the lock,
      * so code that assigns it should hold the write lock for record's rechecks to stay consistent.
+     * Assigning it directly leaves buffered samples where they are; use attachDelegate to have
+     * them delivered as well.
      */
     public HistogramSink delegate;
     /**
+     * Counts lost samples: those beyond the buffer's caps, and those left undelivered when a sink
+     * throws during a replay.
      * Atomic because threads holding only the read lock can increment it at the same time.
      */
     public AtomicInteger dropped = new AtomicInteger();
     public List<Object> got_flush = new ArrayList<>();
-    public Map<String, HistogramEntry> histograms = new HashMap<>();
+    /**
+     * Insertion-ordered so that a replay follows the order in which names were first recorded.
+     */
+    public Map<String, HistogramEntry> histograms = new LinkedHashMap<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
 
     public static class HistogramEntry {
@@ -59,6 +67,15 @@
                 return true;
             }
         }
+
+        // Empties this entry and returns its samples in the order they were added.
+        public List<Integer> takeSamples() {
+            synchronized (this) {
+                List<Integer> taken = new ArrayList<>(this.samples);
+                this.samples.clear();
+                return taken;
+            }
+        }
     }
 
     @Override
@@ -79,6 +96,49 @@
     @Override
     public void addExponential(String name, int value, int min, int max, int bucketCount) {
         record(3, name, value, min, max, bucketCount);
+    }
+
+    /**
+     * Sets the delegate and replays all buffered samples into it, returning how many were
+     * delivered. Passing null clears the delegate, so that samples are buffered again; anything
+     * already buffered is kept for the next sink.
+     *
+     * Samples of one histogram are replayed in order, all with the type and bounds of the first
+     * sample for that name. Samples recorded by other threads during the replay may reach the
+     * sink before older buffered ones.
+     *
+     * If the sink throws for a histogram, the rest of that histogram is counted in dropped and the
+     * replay goes on with the next one. The first exception is rethrown at the end, and the
+     * delegate stays set.
+     */
+    public final int attachDelegate(HistogramSink sink) {
+        if (sink == this) {
+            throw new IllegalArgumentException("A buffer cannot be its own delegate");
+        }
+        // A thread inside a sink call holds the read lock and would wait for itself forever.
+        if (this.lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Delegate cannot be changed from inside a sink call");
+        }
+        List<HistogramEntry> buffered;
+        this.lock.writeLock().lock();
+        try {
+            this.delegate = sink;
+            if (sink == null) {
+                return 0;
+            }
+            buffered = new ArrayList<>(this.histograms.values());
+            this.histograms.clear();
+            // Downgrade, so that other threads can forward samples during the replay while the
+            // delegate cannot be replaced.
+            this.lock.readLock().lock();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        try {
+            return replay(buffered);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     // Buffers the sample; at most 256 distinct histograms are kept.
@@ -167,4 +227,32 @@
             throw new UnsupportedOperationException("Unknown histogram type " + type);
         }
     }
+
+    // Called with the read lock held, the delegate set and the entries already out of the map.
+    private int replay(List<HistogramEntry> buffered) {
+        int replayed = 0;
+        RuntimeException failure = null;
+        for (HistogramEntry entry : buffered) {
+            List<Integer> samples = entry.takeSamples();
+            int sent = 0;
+            try {
+                for (Integer sample : samples) {
+                    dispatch(entry.type, entry.name, sample.intValue(), entry.min, entry.max, entry.bucketCount);
+                    sent++;
+                }
+            } catch (RuntimeException e) {
+                this.dropped.addAndGet(samples.size() - sent);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            replayed += sent;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return replayed;
+    }
 }
